The status check in the response-wrapper parser hard-codes the wrapper field names ("state", "message") and the server's status codes (200, 400, 403, 404, 503) as bare literals inside the switch. Nothing names what each code means, and subclasses that add their own status handling have nothing shared to refer to. They must repeat the same literals and keep them in step by hand. The codes and field names should be declared once, with readable names, and be usable by subclasses. Parsing behaviour, exceptions and messages must stay exactly as they are.

Today `checkStatus` reads the wrapper with `root.getInt("state")` and `root.optString("message")`. It then switches on the integer with five bare case labels: 200 passes, and 400, 403, 404 and 503 each throw a dedicated exception. Any other value ends in `UnknownCodeException`. The meaning of each number exists only implicitly, through the exception thrown in that branch. The two key strings appear only as literals in the call sites.

This matters beyond readability because the method is meant to be extended. At least one subclass, `PersonInfoParser`, overrides `checkStatus` and delegates to `super.checkStatus(jo)`. An override like that probably inspects the state or the keys before delegating, so it has to spell out "state" or a numeric code again on its own. If the wire contract ever moves a code, those copies drift apart silently. Declaring the keys and codes once in the base class, as protected constants, removes that duplication at the source.

I considered pulling the code-to-exception mapping out into a separate method or a lookup table. Each branch throws a different checked exception, and `checkStatus` and its existing override are bound to the current throws clause. A table of factories would need a common exception supertype, and I can't rely on one among these classes. A new helper would reshape a method that a subclass already overrides. Named constants keep the `switch` and the method's signature exactly as they are while giving every magic value one home. Other parsers can adopt them at their own pace.

So the class gains `KEY_STATE` and `KEY_MESSAGE` for the two field names. It also gains `STATE_OK`, `STATE_AUTHENTICATION`, `STATE_FORBIDDEN`, `STATE_NOT_FOUND` and `STATE_THIRD_PART_UNAVAILABLE` for 200, 400, 403, 404 and 503. I name each error code after the exception its branch throws, so the pairing reads directly. They are `protected static final` with literal initialisers. That makes them compile-time constants, which Java requires for them to be valid `case` labels. It also lets subclasses use them without qualification. The lookups become `root.getInt(KEY_STATE)` and `root.optString(KEY_MESSAGE)`, and the case labels use the named codes. The `default` branch stays as it is and still reports the raw `state` value.

Nothing observable changes. `parse` still builds the object and calls `checkStatus` inside the same try. A missing or non-integer state still makes `getInt` throw `JSONException`, and `parse` still turns that into `ServerErrorException`. Take `{"state":403,"message":"x"}`. Before, the 403 label matched and `ForbiddenException("x")` was thrown. Afterwards `STATE_FORBIDDEN` is 403 and produces the same exception with the same text. Take `{"state":201}`. Before, no case matched and `UnknownCodeException(201, "")` was thrown, because `optString` yields an empty string for an absent key. Afterwards the result is identical. The existing comments still describe the behaviour correctly, since the key strings and codes they quote are the same values under new names.

On compatibility, adding protected static fields to an abstract base cannot break subclasses that never mention them. If some subclass happens to declare a field with one of these names, its own field simply hides the inherited one and still compiles. No method signature, throws clause or override point moves, so every `parseDataJson` and the `checkStatus` override keep compiling unchanged.

A test should pin the mapping so the constants cannot silently diverge from the contract. It should check that a wrapper with state 200 reaches `parseDataJson` with the full root object. States 400, 403, 404 and 503 should raise their respective exceptions carrying the message. An unlisted code such as 201 should raise `UnknownCodeException` with that code. A body without "state" should come out as `ServerErrorException`.

@@ -20,6 +20,22 @@
  * Абстрактный парсер для обертки data+status
  */
 public abstract class AbsParser<T> implements Parser<T> {
+
+    /** Key of the integer status code in the response wrapper. */
+    protected static final String KEY_STATE = "state";
+    /** Key of the optional error text in the response wrapper. */
+    protected static final String KEY_MESSAGE = "message";
+
+    /** The only status that lets the wrapped data through to parseDataJson. */
+    protected static final int STATE_OK = 200;
+    /** Status reported as AuthenticationException. */
+    protected static final int STATE_AUTHENTICATION = 400;
+    /** Status reported as ForbiddenException. */
+    protected static final int STATE_FORBIDDEN = 403;
+    /** Status reported as NotFoundException. */
+    protected static final int STATE_NOT_FOUND = 404;
+    /** Status reported as ThirdPartServiceUnavailableException. */
+    protected static final int STATE_THIRD_PART_UNAVAILABLE = 503;
 
     @Override
     public T parse(String response) throws AuthenticationException, ForbiddenException, NotFoundException,
@@ -44,20 +60,20 @@
     protected void checkStatus(JSONObject root) throws AuthenticationException, ForbiddenException, NotFoundException, ThirdPartServiceUnavailableException, UnknownCodeException, JSONException {
         // getInt throws JSONException when "state" is absent; optString gives an empty string when
         // "message" is absent.
-        int state = root.getInt("state");
-        final String errorMessage = root.optString("message");
+        int state = root.getInt(KEY_STATE);
+        final String errorMessage = root.optString(KEY_MESSAGE);
         // Only 200 passes. For example, {"state":403,"message":"x"} throws
         // ForbiddenException("x"), and state 201 throws UnknownCodeException(201, message).
         switch (state) {
-            case 200:
+            case STATE_OK:
                 break;
-            case 400:
+            case STATE_AUTHENTICATION:
                 throw new AuthenticationException(errorMessage);
-            case 403:
+            case STATE_FORBIDDEN:
                 throw new ForbiddenException(errorMessage);
-            case 404:
+            case STATE_NOT_FOUND:
                 throw new NotFoundException(errorMessage);
-            case 503:
+            case STATE_THIRD_PART_UNAVAILABLE:
                 throw new ThirdPartServiceUnavailableException(errorMessage);
             default:
                 throw new UnknownCodeException(state, errorMessage);
